The `bind` method in the auto-start permission dialog binding uses a labelled block. A shared mutable `id` is reassigned before every lookup, and a `break` jumps out to an error path at the bottom. This makes a simple rule hard to read and easy to break: find seven views in order and fail on the first one missing. Adding or reordering a view means keeping the `id` assignment, the lookup and the break in step.

Each required lookup should read as one self-contained statement. The behaviour must not change:
- the same `NullPointerException`
- the same message text
- the same first-missing-id reporting
- the same `ClassCastException` when the root is not a `RelativeLayout`

Today `bind` declares a local `int id` and opens a labelled block called `missingId`. Inside it, every child follows the same three-step dance. First the `id` is set to the `R.id` constant. Then `rootView.findViewById(id)` is called into a typed local. Then a null check runs `break missingId`. If all seven lookups succeed, the block returns the new binding. If any fails, control falls out of the block with `id` still holding the failing constant. The tail converts it with `getResources().getResourceName(id)` and throws a `NullPointerException` built from "Missing required view with ID: " plus that name.

The pattern works, but it leans on two things a reader has to hold in mind at once. The first is a variable whose meaning changes seven times. The second is a labelled break, which is rare in Java and reads like a goto. The error path is also physically separated from the lookups it serves. The comments in the method exist mostly to explain the control flow rather than the intent. That is a sign the idiom is doing the talking.

The fragility is concrete. If someone adds an eighth view and copies the lookup lines but forgets to reassign `id` first, a failure reports the previous view's name. Nothing in the compiler catches that. The same risk applies when reordering. The `id` assignment and the `findViewById` call are separate statements that merely happen to agree.

The clearer idiom is a small private generic helper, `requireView`. It takes the root and an id, calls `findViewById`, and throws the same `NullPointerException` with the same message when the result is null. It returns the view otherwise. Each lookup in `bind` then becomes a single declaration, such as `LinearLayout actionClose = requireView(rootView, R.id.action_close);`. The id appears exactly once per view, so it can no longer drift away from the lookup that uses it.

Making the helper generic over `T extends View` keeps the current typing intact. `findViewById` is already generic, and the old code relied on assignment to a `LinearLayout`, `TextView` or `LinearLayoutCompat` local to pick the type. With the helper, the type is inferred the same way, from the declaration on the left. So `actionClose` stays a `LinearLayout` and `updateContent` stays a `LinearLayoutCompat`. The field comments on those two say the lookup in `bind` is typed to match. I reword them slightly so they say the lookup takes its type from the declaration, which is now literally how it works.

I considered other shapes. One is an array of ids walked in a loop. That would lose the distinct static types of the seven views and force casts. Another is keeping the labelled block but wrapping each check in a boolean. That keeps the mutable `id` and only moves the noise around. A third is `Objects.requireNonNull` with a message. It would either compute the resource name eagerly on every successful lookup or need a supplier, and it would still need the id written twice. The helper is the one shape that removes the shared state, keeps types static and computes the resource name only on failure.

The ordering guarantee is the most important thing to preserve. The class header and the method comment both promise that the first missing id is the one reported. Today that follows from the break happening at the first null. With the helper it follows from Java evaluating the seven declarations top to bottom, where the first throwing call ends the method. The sequence stays action_close, action_open, close_tip, ll_tip, permission_desc, permission_name, update_content, because I keep the declarations in exactly that order.

Take the example from the existing comment: a layout lacking both close_tip and update_content. Under the current lines, action_close and action_open resolve. Then `id` becomes `R.id.close_tip`, `findViewById` returns null, and the break fires. The tail throws with "Missing required view with ID: " followed by the resource name for that id, probably a package-qualified string ending in "id/close_tip". Under the new lines, the first two calls return views and the third call throws from inside the helper with the identical message. The update_content lookup is never reached in either version.

A second case is a complete layout whose root is, say, a `FrameLayout` instead of a `RelativeLayout`. The old code finishes all seven lookups and then fails on the `(RelativeLayout) rootView` cast with a `ClassCastException`. I keep the cast in the return statement after all seven helper calls. So the new code also resolves every child first and throws the same `ClassCastException` at the same point. The existing comment about the cast stays accurate as written.

The exception type and message text are unchanged because I move the two tail lines into the helper verbatim, `getResourceName(id)` and the `concat` call. I also keep the comment explaining that the numeric id is converted to its resource name. The header comment says each lookup failing leaves no instance built. That remains true: the helper throws before the constructor is reached. I only reword it to say the lookups share one check, without changing what it promises.

For the helper's signature I annotate the id parameter with `@IdRes`. This lets lint flag a layout or string constant passed by mistake. That annotation comes from `androidx.annotation`, which the file already imports `NonNull` and `Nullable` from, so only an import for `IdRes` is needed. The return is marked `@NonNull`, which is now enforced by the null check right above the return. The helper is private and static, so no public surface changes. The public `bind`, both `inflate` overloads, the constructor and all fields keep their names and signatures.

Callers are unaffected. The guide fragment calls `AutoStartPermDialogBinding.inflate(LayoutInflater.from(context))`, which still inflates without a parent and delegates to `bind`. It gets the same binding, or the same exception for a broken layout, as before.

A test worth pinning down inflates or constructs a root missing two ids, close_tip and update_content. It should assert that the thrown `NullPointerException` message ends with the close_tip resource name, not update_content. A complete tree should bind with each field being the exact instance found by its id. A `FrameLayout` root holding all seven children should still produce a `ClassCastException` rather than a `NullPointerException`. Those three cases cover ordering, the happy path and the root-type check.

@@ -1,8 +1,9 @@
 /*
  * Holds the root RelativeLayout and seven child views of the perms_dialog_autostart_perm layout.
  * Both inflate overloads inflate the layout and delegate to bind. A tree inflated elsewhere can
- * also go straight to bind. bind resolves all seven children by id; if any lookup fails, no
- * instance is built and a NullPointerException reports the first missing id.
+ * also go straight to bind. bind resolves all seven children by id through one shared lookup;
+ * the first lookup that fails throws a NullPointerException naming its id, so no instance is
+ * built.
  */
 package app.permissions.binding;
 
@@ -13,6 +14,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -28,7 +30,7 @@
   public final RelativeLayout root;
 
   /**
-   * A LinearLayout, not a TextView, so the lookup in bind is typed to that class.
+   * A LinearLayout, not a TextView; the lookup in bind takes its type from this declaration.
    */
   @NonNull
   public final LinearLayout actionClose;
@@ -49,7 +51,7 @@
   public final TextView permissionName;
 
   /**
-   * Typed as LinearLayoutCompat to match the lookup in bind.
+   * Typed as LinearLayoutCompat; the lookup in bind takes its type from this declaration.
    */
   @NonNull
   public final LinearLayoutCompat updateContent;
@@ -98,62 +100,36 @@
 
   @NonNull
   public static AutoStartPermDialogBinding bind(@NonNull View rootView) {
-    // Any missing view breaks out to the exception naming its id.
-    int id;
-    // The block checks action_close, action_open, close_tip, ll_tip, permission_desc,
-    // permission_name and update_content in that order. Leaving it early keeps the failing id in
-    // id. For example, a layout lacking close_tip and update_content is reported as missing
-    // close_tip only.
-    missingId: {
-      id = R.id.action_close;
-      LinearLayout actionClose = rootView.findViewById(id);
-      if (actionClose == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its view is missing, so the checks run in this order:
+    // action_close, action_open, close_tip, ll_tip, permission_desc, permission_name and
+    // update_content. For example, a layout lacking close_tip and update_content is reported as
+    // missing close_tip only.
+    LinearLayout actionClose = requireView(rootView, R.id.action_close);
+    TextView actionOpen = requireView(rootView, R.id.action_open);
+    TextView closeTip = requireView(rootView, R.id.close_tip);
+    LinearLayout llTip = requireView(rootView, R.id.ll_tip);
+    TextView permissionDesc = requireView(rootView, R.id.permission_desc);
+    TextView permissionName = requireView(rootView, R.id.permission_name);
+    LinearLayoutCompat updateContent = requireView(rootView, R.id.update_content);
 
-      id = R.id.action_open;
-      TextView actionOpen = rootView.findViewById(id);
-      if (actionOpen == null) {
-        break missingId;
-      }
+    // The cast requires the root of the inflated tree to be a RelativeLayout; otherwise it
+    // throws a ClassCastException before any instance is returned.
+    return new AutoStartPermDialogBinding((RelativeLayout) rootView, actionClose, actionOpen,
+        closeTip, llTip, permissionDesc, permissionName, updateContent);
+  }
 
-      id = R.id.close_tip;
-      TextView closeTip = rootView.findViewById(id);
-      if (closeTip == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_tip;
-      LinearLayout llTip = rootView.findViewById(id);
-      if (llTip == null) {
-        break missingId;
-      }
-
-      id = R.id.permission_desc;
-      TextView permissionDesc = rootView.findViewById(id);
-      if (permissionDesc == null) {
-        break missingId;
-      }
-
-      id = R.id.permission_name;
-      TextView permissionName = rootView.findViewById(id);
-      if (permissionName == null) {
-        break missingId;
-      }
-
-      id = R.id.update_content;
-      LinearLayoutCompat updateContent = rootView.findViewById(id);
-      if (updateContent == null) {
-        break missingId;
-      }
-
-      // The cast requires the root of the inflated tree to be a RelativeLayout; otherwise it
-      // throws a ClassCastException before any instance is returned.
-      return new AutoStartPermDialogBinding((RelativeLayout) rootView, actionClose, actionOpen,
-          closeTip, llTip, permissionDesc, permissionName, updateContent);
+  /**
+   * Finds the view with the given id under rootView, typed by the caller's declaration. Throws a
+   * NullPointerException naming the id when no such view exists.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      // Converts the failing numeric id to its resource name for the error message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Converts the failing numeric id to its resource name for the error message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
